The coupon model tests barely touch the awkward inputs. The main test has one expired coupon, seeded after all the valid ones, so a model that simply trusts the first coupon it receives is not challenged by a stale one. Nothing covers an account whose coupons have all expired, or one that has no coupons at all. The bad-session test only starts from a model that never offered anything, so a stale offer surviving a lost session would go unnoticed. Please cover these cases so that users are never shown a coupon they cannot use. Existing checks must stay as strict as they are.

The main test seeds valid coupons 3, 2 and 5 first, and only then comes the comment about coupon 7, which expired a minute ago. The opening comment sums up the expectation: the one that expires soonest is offered, the count is 2, and the banner lists only unexpired coupons. So an expired coupon is part of the scenario, but it is always the last thing in the list.

That position matters. An expired coupon has the smallest expire_time of all, so it is the natural wrong answer for any code that looks for the soonest one. With the stale entry only at the tail, code that takes an early entry as its starting candidate and checks validity only on later ones still looks right. An expired coupon at the head closes that gap, while the one at the tail still covers the opposite order.

I therefore seed coupon 8 with an offset of minus a full day, ahead of coupon 3. Take a current time of 1,000,000 seconds. Coupon 8 gets an expire_time of 913,600, coupon 3 gets 1,007,200 and coupon 2 gets 1,003,600. A plain minimum picks 913,600 and offers coupon 8, which is wrong; the soonest coupon that is still valid is coupon 2. The valid set is unchanged, so the expected banner count stays 3 and the expected offer stays the same.

Two comments become false with that extra entry. The opening one speaks of four coupons, which becomes five, and the one above the banner count says that coupon 7 is left out, which now has to name both 7 and 8. The assertion beside it keeps its value of 3, so the check gets harder to satisfy rather than looser.

The next gap is an account with nothing valid at all. I want two separate cases here, because they can fail for different reasons. A list holding only expired coupons is not empty, so a check on list size alone lets it through and the selection has to cope with finding no candidate. An account with no coupons exercises the empty list itself. In both, the right outcome is that no coupon is offered: the posted value is null and hasCoupon is false.

For the expired-only case I use offsets of minus 60 and minus 1. At 1,000,000 seconds these give 999,940 and 999,999. The second is just past its time, which is a sharper input than one that lapsed long ago, and since the clock only moves forward it cannot become valid while the test runs. I avoid an offset of exactly zero, because whether a coupon is still good in its very last second is a rule I have no basis for deciding in a test.

A test that expects nothing has a trap: getValue is null before the model has answered too, so asserting straight after the request proves nothing. The bad-session test already handles this properly by observing the live data, flagging any posted value including null, and waiting for the flag. The two new cases need exactly the same wait, so I move that sequence into a small helper that requests the coupon, waits for the answer and returns it. The bad-session test then asserts null on what the helper returns and keeps its hasCoupon check, so it verifies the same things as before.

The helper has one limit that deserves a comment. An observer attached to live data that already holds a value is handed that value as soon as its owner is active, so the flag would be set by the old answer and the wait would end too early. It is only right for a model that has not answered yet, and I say so where it is defined.

That limit shapes the last case, a session lost after a coupon has been offered. At present the bad token is set before the model is even created, so the value goes from unset to null and there is never an offer to withdraw. A model that ignores a failed answer once it has a coupon would pass every current check. The new case seeds coupon 4 with 600 seconds to run, gets the first answer with a good session, then switches to the bad token and requests again.

On the first request I expect 40 gold coins, since the seeding helper sets gold_coins to ten times the id, and hasCoupon to be true. That step is not decoration: without it the later null could simply mean that nothing was ever offered. After the second request I wait until hasCoupon turns false rather than using the helper again, and then assert that the value is null.

I considered hiding activity and model creation in a shared helper as well, or folding all the empty outcomes into one test with a loop. I prefer separate tests with the two setup lines repeated. Each one gets its own backend and account, and a failing name says directly whether expired coupons, an empty list or a lost session is at fault.

What I cannot settle from the tests alone is whether CouponModel posts null for an empty or fully expired list instead of staying silent. It probably does, since it answers null when the session is bad, but that still has to be checked by running them. If it stays silent, the wait fails and points at a real gap in the model, as an observer would never learn that there is nothing to show. The same goes for a repeated request being dropped after a successful one: the withdrawal test would expose that too.

@@ -1,9 +1,10 @@
 /*
  * Runs CouponModel and CouponDialog against a local ApiServer backend with a newly registered,
- * signed-in account. The first test seeds four coupons and expects the model to offer the one that
+ * signed-in account. The first test seeds five coupons and expects the model to offer the one that
  * expires soonest, with a count of 2. It then checks that the dialog's banner lists only unexpired
- * coupons and that the use button starts the wallet with the offered coupon id. The second test
- * replaces the session token and expects a null value to be posted.
+ * coupons and that the use button starts the wallet with the offered coupon id. The other tests
+ * expect a null value to be posted: for an account whose coupons have all expired, for one without
+ * coupons, and for a replaced session token, both before and after a coupon has been offered.
  */
 package app.util;
 
@@ -59,10 +60,28 @@
                 .put("expire_time", System.currentTimeMillis() / 1000 + expiresInSeconds);
     }
 
+    /**
+     * Requests the coupon, waits for the model's answer and returns it. Only for a model that has
+     * not answered yet: an earlier value would reach the new observer and end the wait too soon.
+     */
+    private static CouponModel.CouponData firstAnswer(AppCompatActivity activity, CouponModel model)
+            throws Exception {
+        boolean[] answered = {false};
+        // The observer flags any posted value, null included, so the wait ends once the model
+        // answers.
+        model.couponLiveData().observe(activity, c -> answered[0] = true);
+        model.requestCoupon();
+        assertTrue(Waits.until(() -> answered[0]));
+        return model.couponLiveData().getValue();
+    }
+
     @Test
     public void theSoonestCouponIsOfferedTheDialogShowsAllValidOnesAndItsUseOpensTheWalletWithIt() throws Exception {
         Backend backend = ApiServer.start().backend();
         Backend.Account me = signIn(backend);
+        // Coupon 8 expired a day ago and heads the list, so neither its place nor its early time
+        // may get it offered.
+        backend.list("coupons:" + me.uid).add(coupon(8, -24 * 3600));
         backend.list("coupons:" + me.uid).add(coupon(3, 7200));
         backend.list("coupons:" + me.uid).add(coupon(2, 3600));
         backend.list("coupons:" + me.uid).add(coupon(5, 5 * 24 * 3600));
@@ -83,7 +102,7 @@
         dialog.show();
         Banner<?, ?> banner = dialog.findViewById(R.id.banner);
         assertTrue(Waits.until(() -> banner.getAdapter() != null));
-        // Three coupons are still valid; coupon 7 is left out.
+        // Three coupons are still valid; coupons 7 and 8 are left out.
         assertEquals(3, banner.getRealCount());
         // Using it opens the wallet with the offered coupon.
         dialog.findViewById(R.id.useTv).performClick();
@@ -96,6 +115,30 @@
     }
 
     @Test
+    public void whenEveryCouponHasExpiredNoneIsOffered() throws Exception {
+        Backend backend = ApiServer.start().backend();
+        Backend.Account me = signIn(backend);
+        backend.list("coupons:" + me.uid).add(coupon(7, -60));
+        // Coupon 8 has only just expired.
+        backend.list("coupons:" + me.uid).add(coupon(8, -1));
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CouponModel model = new ViewModelProvider(activity).get(CouponModel.class);
+        assertNull(firstAnswer(activity, model));
+        assertFalse(model.hasCoupon());
+    }
+
+    @Test
+    public void anAccountWithoutCouponsIsOfferedNone() throws Exception {
+        signIn(ApiServer.start().backend());
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CouponModel model = new ViewModelProvider(activity).get(CouponModel.class);
+        assertNull(firstAnswer(activity, model));
+        assertFalse(model.hasCoupon());
+    }
+
+    @Test
     public void withoutASessionNoCouponIsOffered() throws Exception {
         Backend backend = ApiServer.start().backend();
         Backend.Account me = signIn(backend);
@@ -105,13 +148,25 @@
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CouponModel model = new ViewModelProvider(activity).get(CouponModel.class);
-        boolean[] answered = {false};
-        // The observer flags any posted value, null included, so the wait ends once the model
-        // answers.
-        model.couponLiveData().observe(activity, c -> answered[0] = true);
-        model.requestCoupon();
-        assertTrue(Waits.until(() -> answered[0]));
-        assertNull(model.couponLiveData().getValue());
+        assertNull(firstAnswer(activity, model));
         assertFalse(model.hasCoupon());
     }
+
+    @Test
+    public void anOfferedCouponIsWithdrawnOnceTheSessionIsLost() throws Exception {
+        Backend backend = ApiServer.start().backend();
+        Backend.Account me = signIn(backend);
+        backend.list("coupons:" + me.uid).add(coupon(4, 600));
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CouponModel model = new ViewModelProvider(activity).get(CouponModel.class);
+        // Coupon 4 has to be on offer first, or there would be nothing to withdraw.
+        assertEquals(40, firstAnswer(activity, model).goldCoins);
+        assertTrue(model.hasCoupon());
+
+        HSingApplication.getInstance().token = "expired";
+        model.requestCoupon();
+        assertTrue(Waits.until(() -> !model.hasCoupon()));
+        assertNull(model.couponLiveData().getValue());
+    }
 }
